The progress shown while the export folder is scanned does not match the work being done. It is measured against everything in the folder, so subfolders and unrelated files distort it: the bar can start part way along, jump, or finish the scan well short of full. When the folder holds nothing but one apk, the bar is hidden altogether. Progress should reflect only the apk files that become entries. It should begin at zero, advance once each entry has been added, and reach its maximum with the last one. A folder without apk files should still report no progress.

The scan takes the plain result of folder.listFiles(), sets progressEnd to the length of that array minus one, and publishes the raw array index i for each file that survives the checks. The checks come later, inside the loop, where directories and names not ending in .apk are skipped with continue. So the maximum counts things that never become an entry, and the position counts things that were passed over on the way. Neither number says how much of the real work is finished.

Take a folder of five items where only the one at index 2 is an apk. The present lines publish a single pair, 2 and 4. The bar jumps to half and gets no further progress, although the one entry the scan had to make is made. If the apk happens to be listed first, the only pair is 0 and 4. The same folder contents give a different picture depending on listing order, which File does not promise anyway.

The second case is a folder holding a single apk and nothing else. Here progressEnd is 0, so the pair is 0 and 0, and the existing comment says VExportedApk treats a maximum of 0 as a signal to hide the bar. The user gets no indication at all while that file is handled. That is an accident of using the last index as the maximum, since a last index of 0 and an empty total look identical.

There is a smaller flaw in the timing. The pair goes out before MExportedApk.getInstance().add(file) runs. With five apks and nothing else the last pair is 4 and 4, so the bar is told it is full while the fifth file has still to be added. Progress ought to describe what is done, which means publishing after the add.

The cause behind the first problem is that the filtering happens too late to inform the total. The total must be known before the first publish, so the selection has to come before the loop. File.listFiles already accepts a FileFilter, which lets me put both existing checks in one place and receive an array holding only the files that will become entries. The alternative is to keep the mixed array and walk it twice, once to count and once to add, but that repeats the checks and leaves two copies that could drift apart. Collecting matches into a list also works, yet it only rebuilds by hand what the filter overload provides.

With that array, its length is the total and i + 1 is the number of entries added once the current one is in. I publish those two numbers rather than keeping an index and a last index. Had I only filtered and kept the old arithmetic, a lone apk would still give 0 and 0, and a folder of five items with one apk, which shows a bar today, would start hiding it. A count against a total avoids both, because the maximum is at least 1 whenever there is something to add.

Moving the publish after the add leaves a gap at the beginning: nothing would appear until the first file is finished, and with a single apk that is nearly the whole scan. So I also publish 0 and the total before the loop. This must be conditional on the total being above zero. Today a folder with no apk files publishes nothing, and an unconditional call would send 0 and 0, which carries the hide meaning. I prefer not to introduce an event there.

For the five-item folder with one apk, the new lines publish 0 of 1 and then 1 of 1. The lone apk gives exactly the same two pairs, as it should, since the work is the same. Five apks give 0 of 5 and then 1 through 5 of 5, with the last pair sent only after the fifth add. The log line uses the same numbers and stays ahead of the add, so if adding a file fails, the log still names the file being worked on.

The selection itself must not shift. The filter rejects directories, including one whose name ends in .apk, and compares the lower-cased name, so Backup.APK is still accepted. If the folder cannot be listed, the filtered overload also returns null and reading files.length throws just as it does now, so that path is unchanged. The cancel check still follows each add, so a cancelled scan keeps the entry it has just made.

What the listeners receive does change in meaning: the first value becomes a count and the second a total, and there is one additional event at the start. The pair is still a position and a maximum in the same order, so a progress bar can take it as it is. It still has to be checked that VExportedApk does nothing that depends on the maximum being an index. MExportedApk builds the task from App.getContext(), and that construction is untouched. The header comment describes the pairs as file index and last index, so it has to be reworded, and a short description on onProgressUpdate records the meaning of the two values.

A test should fill a temporary folder with a mix of apk files, a text file and a directory named like an apk, and record the published pairs. They should start at zero, rise by one, and end with both numbers equal to the count of real apk files. Separate cases should cover a lone apk, where the maximum is 1 and never 0, and a folder without any apk, where no pair is published.

@@ -1,9 +1,10 @@
 /*
  * Scans the export folder on a background thread and adds one MExportedApk entry for each .apk
  * file it finds. It then sorts that list by the saved preference and hands a copy to
- * JobLaunchHelper. Progress goes out through Events as (file index, last index) pairs on the UI
- * thread, and completion is signalled the same way from onPostExecute. MExportedApk.startLoading
- * creates and runs the task, which adds to the list but never clears it.
+ * JobLaunchHelper. Progress goes out through Events as (entries added, entries in total) pairs on
+ * the UI thread, where only the .apk files count, and completion is signalled the same way from
+ * onPostExecute. MExportedApk.startLoading creates and runs the task, which adds to the list but
+ * never clears it.
  */
 package com.aw.AppWererabbit.activity.exportedApk;
 
@@ -16,10 +17,27 @@
 import com.aw.AppWererabbit.helper.JobLaunchHelper;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.WeakReference;
 
 public class ExportedApkLoadingTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = ExportedApkLoadingTask.class.getSimpleName();
+
+    /**
+     * Accepts the files that become entries: anything but a directory whose name ends in .apk,
+     * in upper or lower case.
+     */
+    private static final FileFilter APK_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            if (file.isDirectory()) {
+                return false;
+            }
+
+            String fname = file.getName().toLowerCase();
+            return fname.endsWith(".apk");
+        }
+    };
 
     /**
      * A weak reference, so a pending task does not keep the context alive.
@@ -50,34 +68,27 @@
             // in this shared static.
             ExportedApkEntry.sFolderPath = folder.getAbsolutePath();
 
-            File[] files = folder.listFiles();
+            // Filtered up front, so that the total is exactly the number of entries to add.
+            File[] files = folder.listFiles(APK_FILTER);
 
             int fileSize = files.length;
-            // Progress counts every listed file, directories and non-apk files included: with 5
-            // files, an apk at index 2 reports 2 of 4, and with a single file the max is 0, which
-            // VExportedApk takes as a cue to hide the bar.
-            int progressEnd = fileSize - 1;
+            // Show the empty bar before the first file is handled. VExportedApk takes a max of 0
+            // as a cue to hide the bar, so nothing is published when there is no apk.
+            if (fileSize > 0) {
+                publishProgress(0, fileSize);
+            }
 
-            // Loop through all the files
-            for (int i = 0; i < files.length; i++) {
+            // Loop through the apk files
+            for (int i = 0; i < fileSize; i++) {
                 File file = files[i];
+                int progress = i + 1;
 
-                if (file.isDirectory()) {
-                    continue;
-                }
-
-                String fname = file.getName().toLowerCase();
-                if (!fname.endsWith(".apk")) {
-                    continue;
-                }
-
-                Log.i(TAG, i + "/" + progressEnd + "  " + file.getAbsolutePath());
-
-                int progress = i;
-                publishProgress(progress, progressEnd);
-
+                Log.i(TAG, progress + "/" + fileSize + "  " + file.getAbsolutePath());
 
                 MExportedApk.getInstance().add(file);
+
+                // Published after the add, so the bar is full only once the last entry is in.
+                publishProgress(progress, fileSize);
 
                 if (isCancelled()) return null;
             }
@@ -92,6 +103,9 @@
         return null;
     }
 
+    /**
+     * @param values the number of entries added so far, then the total number to add
+     */
     @Override
     protected void onProgressUpdate(Integer... values) {
         Events.postExportedApkLoadingTaskOnProgressUpdate(values[0], values[1]);
